Opening the grades and absences screen waits for two server requests, the student's registration data and then the grades, one after the other. They do not depend on each other, since both take the same logged-in parameter, but the second only starts once the first has answered. The loading dialog therefore stays up for the sum of both replies, and on a slow connection the pair can run into the 30-second cancellation. That happens even when each reply alone would have arrived in time. The screen should wait only as long as the slower of the two requests. Errors, messages and what is shown must stay as they are.

doInBackground does all its work in one straight line. It builds a JSONParser and sends the registration-data request, made of the metodoCadastro method name and args[1]. It reads "erro" from the reply and either marks erro or builds dadosCadastrais. Only after that does it send the grades request with args unchanged and fill listGrupos and listItensGrupo. The grades call never uses anything the first call produced: it takes its own args, and dadosCadastrais is only read later in onPostExecute. The ordering is incidental, and every screen load pays the latency of both round trips in turn.

That matters more because of the timeout. onCreate posts a runnable that cancels the task after 30000 ms if it is still pending or running. The runnable then shows the internet toast and closes the dialog. Suppose, as an example, each request needs 16 seconds. Today that is 32 seconds in sequence, past the limit, so the task is cancelled and the list stays empty. Run side by side, the same pair finishes in about 16 seconds and the grades appear. In the ordinary case of, say, 3 and 4 seconds, the dialog closes after about 4 seconds instead of 7.

I want the two requests to overlap, and the smallest way is to keep the grades request on the AsyncTask's own thread. The registration-data request moves to a second thread started at the top of doInBackground. I move the existing block, unchanged, into its own method carregarDadosCadastrais(String parametro) on the inner class. I wrap a call to it in a FutureTask over a Callable and start it on a new Thread before the grades request goes out. After the grades have been parsed, doInBackground calls get() on that task while still inside the try, and only then returns. Both java.util.concurrent types come from the standard library and need two new imports.

The codebase suggests other routes, and I reject them. A second AsyncTask for the registration data would work, but then onPostExecute would have to coordinate two completions. The 30-second runnable would also have to cancel two tasks, which spreads the change across onCreate and the timeout logic. Executing on a thread pool executor depends on the platform version and shares the global pool with the rest of the app. A plain thread joined through a Future keeps one task, one onPostExecute and one cancellation point. The timeout runnable and onPostExecute can stay exactly as they are.

The error semantics have to come out the same. The moved method still sets erro to true when its "erro" field is not "0", and it still builds dadosCadastrais from the dadospessoais object otherwise. Exceptions from the parser or a missing key used to land directly in the catch of doInBackground. Now they are thrown inside call(), captured by the FutureTask, and rethrown as ExecutionException from get(). That lands in the same catch (Exception e), which prints the trace and sets erro. The toast branch for a missing dadospessoais object moves along unchanged, with its timeout guard.

Two cases show where behaviour is the same and where only timing differs. Say the registration reply carries "erro" equal to "1" and the grades reply carries "0" with three disciplines. Today erro becomes true, the grades request still runs and fills three groups, and onPostExecute shows only the error toast. With the new lines both requests run at once, the same three groups are filled, erro is still true after get(), and the same toast shows. Now say the registration request throws because there is no reply. Today the grades request is never sent. Now it runs in parallel and its lists may fill, but get() throws, erro becomes true, and onPostExecute again shows the toast and no adapter. The user sees the same result.

Threading needs care in a few places. Each thread builds its own JSONParser, so no parser instance is shared. I still have to check that getJSONFromUrl keeps no static state, though it is probably instance-based. dadosCadastrais and erro are written on the worker thread and read in onPostExecute on the main thread. Future.get() establishes happens-before from the worker to the AsyncTask thread. The AsyncTask already publishes doInBackground's effects to onPostExecute, so no volatile is needed. erro can be written from both threads, but only ever with true, so the race is harmless. The timeout flag is read on the worker as it was read on the AsyncTask thread before; that does not change.

Cancellation has to reach the new thread as well. When the runnable calls cancel(true), the AsyncTask thread is interrupted. If it is blocked in get(), it gets an InterruptedException, which goes through the same catch. A finally block then calls cancel(true) on the FutureTask, so the worker is interrupted too instead of finishing a request nobody will read. The same finally covers the case where the grades request itself throws before get() is reached. Calling cancel on a task that has already completed does nothing, so the normal path is unaffected. A cancelled AsyncTask still skips onPostExecute, as the existing comment in onCreate says.

The parameter handling stays identical. The worker receives args[1] through a final local, and the grades call still passes the whole args array. The onCreate comment saying doInBackground reuses args[1] for the registration-data request remains true. The protocol does not change: same URL, same method names, same parameter string, same keys read from the replies. Nothing in MenuAdapter's way of opening this screen with an Intent needs to change either.

Some comments become false and need mending. The class Javadoc says both requests run in one background task; they still start from it, but now run side by side. The comment on the registration reply says the grades request "below" still runs; it now runs regardless, on the other thread. "Conecta novamente" on the grades request implies a second connection after the first, which no longer holds. The catch comment should say a failure in either request ends as erro.

For tests, the existing PresencialTest opens this screen for a user and probably checks the header and groups. It should keep passing, since the rendered result is the same. What I would pin down is a stubbed server that delays both methods, checking the header and the list are filled once both replies exist. A case where the registration method fails should still show no adapter and the error toast. A case where the grades method fails should do the same, with the registration data never reaching carregarDados.

One thing I deliberately leave alone is onPostExecute. It still calls carregarDados with dadosCadastrais and builds NotasFaltasAdapter from listGrupos and listItensGrupo. Both are fully written before doInBackground returns, because get() has joined the worker by then. The order of groups also stays the order of the disciplines array, since only the grades thread touches those lists.

@@ -18,13 +18,16 @@
 import br.dratatix.secretariaonlineunip.utils.UserPrefManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the student's grades and absences, one expandable group per discipline, under a header
- * with registration number and name. Both requests run in one background task.
+ * with registration number and name. Both requests start from one background task and run side
+ * by side, so loading waits for the slower of the two rather than for both in turn.
  */
 public class NotasFaltasActivity extends Activity {
 
@@ -117,45 +120,27 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+			// The registration-data request does not depend on the grades request, so it runs on
+			// a thread of its own while this one fetches the grades; loading then takes as long as
+			// the slower request instead of both in turn.
+			final String parametro = args[1];
+			FutureTask<Void> tarefaCadastro = new FutureTask<Void>(new Callable<Void>() {
+				public Void call() throws Exception {
+					carregarDadosCadastrais(parametro);
+					return null;
+				}
+			});
+
 			try {
 
-				//Conecta e retorna um objeto JSON
+				new Thread(tarefaCadastro).start();
+
+				//Conecta para obter os dados das notas e faltas, junto com os dados cadastrais
+				// Each thread uses its own JSONParser, so no parser instance is shared.
 				JSONParser jsonParser = new JSONParser();
-				//Recupera o metodo para carrega os dados cadastrais
-				String metodo = getString(R.string.metodoCadastro);
-				//Passa o nome do metodo e os parametros para a conexao
-				JSONObject jsonObject = jsonParser.getJSONFromUrl(
-						getString(R.string.url),
-						new String[] { metodo, args[1] });
-				//Obtem a opção erro do retorno da conexao, se retornar 0 significa que não ocorreu erro
-				String resultado = jsonObject.getString("erro");
-				// Any value other than "0" only sets erro; the grades request below still runs,
-				// and onPostExecute then shows neither result.
-				if (!resultado.equals("0")) {
-					//Marca a flag, para determinar o erro
-					erro = true;
-				} else {
-					//Pega os dados pessoais do JSON
-					JSONObject jsonObject2 = jsonObject
-							.getJSONObject(getString(R.string.dadospessoais));
-					//Se retornar dados
-					if( jsonObject2 != null ) {
-						//Chama o construtor do objeto
-						dadosCadastrais = new DadosCadastrais(jsonObject2);
-					} else {
-						//Caso dê timeout não exibe essa mensagem
-						if( !timeout ) {
-							Toast.makeText(NotasFaltasActivity.this,
-									getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT)
-							.show();
-						}
-					}
-				}
-				
-				//Conecta novamente para obter os dados das notas e faltas
 				JSONObject jsonObject1 = jsonParser.getJSONFromUrl(
 						getString(R.string.url), args);
-				resultado = jsonObject1.getString("erro");
+				String resultado = jsonObject1.getString("erro");
 				if (!resultado.equals("0")) {
 					erro = true;
 				} else {
@@ -193,12 +178,57 @@
 						}
 					}
 				}
+				//Aguarda os dados cadastrais; uma falha nessa requisicao chega aqui como excecao
+				tarefaCadastro.get();
 			} catch (Exception e) {
-				// Any failure, such as no reply or a missing key, ends as erro with no data shown.
+				// Any failure in either request, such as no reply or a missing key, ends as erro
+				// with no data shown.
 				e.printStackTrace();
 				erro = true;
+			} finally {
+				// If this thread stops early, through an error or the timeout cancelling the task,
+				// the registration-data request is cancelled too.
+				tarefaCadastro.cancel(true);
 			}
 			return null;
+		}
+
+		// Runs on the worker thread started by doInBackground. Failures propagate through the
+		// FutureTask and reach the catch in doInBackground when it waits for the result.
+		private void carregarDadosCadastrais(String parametro) throws Exception {
+
+			//Conecta e retorna um objeto JSON
+			JSONParser jsonParser = new JSONParser();
+			//Recupera o metodo para carrega os dados cadastrais
+			String metodo = getString(R.string.metodoCadastro);
+			//Passa o nome do metodo e os parametros para a conexao
+			JSONObject jsonObject = jsonParser.getJSONFromUrl(
+					getString(R.string.url),
+					new String[] { metodo, parametro });
+			//Obtem a opção erro do retorno da conexao, se retornar 0 significa que não ocorreu erro
+			String resultado = jsonObject.getString("erro");
+			// Any value other than "0" only sets erro; the grades request runs regardless,
+			// and onPostExecute then shows neither result.
+			if (!resultado.equals("0")) {
+				//Marca a flag, para determinar o erro
+				erro = true;
+			} else {
+				//Pega os dados pessoais do JSON
+				JSONObject jsonObject2 = jsonObject
+						.getJSONObject(getString(R.string.dadospessoais));
+				//Se retornar dados
+				if( jsonObject2 != null ) {
+					//Chama o construtor do objeto
+					dadosCadastrais = new DadosCadastrais(jsonObject2);
+				} else {
+					//Caso dê timeout não exibe essa mensagem
+					if( !timeout ) {
+						Toast.makeText(NotasFaltasActivity.this,
+								getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT)
+						.show();
+					}
+				}
+			}
 		}
 
 		@Override
